When a campaign countdown reaches zero while a product is on screen, the badges view does nothing: the finished timer is left showing until the product is bound again, and only then is it hidden. The screen holding the view also has no way to learn that the campaign has just ended, so it cannot refresh the price or the list. The timer should disappear as soon as its countdown ends, and callers should be able to ask `bind` to tell them at that moment. A reused view must never report a previous product's countdown. Existing `bind` calls must keep working.

The timer binding treats the end of a campaign in two different ways. At bind time it compares `countDownStopTime.time` with `DateUtils.now()` and shows the timer only if the stop time is strictly later. When the countdown runs out afterwards, `onComplete` forwards to `listener?.onComplete() ?: Unit`. The only call, on `tvCampaignTimerView`, passes just the date, so `listener` is always null and completion has no effect in this class.

Take a stop time of 10000 and a bind at 9000. The condition is true, so the timer starts and becomes visible. At 10000 the callback runs, finds a null listener and returns, and nothing in this binding changes the visibility. If the same product is bound again at 10001, the condition is false and the timer becomes `GONE`. The same expired campaign therefore looks different depending on whether a rebind has happened since. With the new behaviour the timer becomes `GONE` in the callback at 10000, which is the state a later bind would give anyway.

Hiding the timer is only half of the need. A cart product layout and a grid listing layout both hold this view, and their owners probably want to reload a price or drop an offer when the campaign ends. The private timer extension already has a listener parameter, but neither the campaign badge extension nor the public `bind` passes anything to it. The hook exists and simply never reaches the outside, so I carry a callback from the public `bind` down to the timer.

I prefer a parameter on `bind` to a settable property on the view. In a recycled row a property outlives the product it was set for, so a caller who forgets to reset it would react for the wrong product. A parameter is supplied with the item and is replaced with it. I make it a nullable Kotlin function type rather than `FlashDealsTimerView.TimerListener`, because the caller only needs to know that the event happened and should not depend on a type that belongs to the flash deals timer.

The parameter defaults to null, so Kotlin calls that pass only an item still compile. The class may also be called from Java, where default arguments do not exist, so I mark the function with `@JvmOverloads` to keep the one-argument method. For those callers the only difference is the one wanted here: a finished countdown is no longer left on display.

Reuse is the main risk. The callback is assigned only when a new countdown starts. If a row shows product A with a stop time of 10000 and is then bound to product B without a campaign badge, the timer extension is not called at all, and A's callback stays installed on the timer view. Today that is harmless because completion does nothing. Once completion notifies a caller, A's end would be reported while B is on screen.

Assigning null to `timerCallback` would be the obvious remedy, but whether that property accepts null depends on `FlashDealsTimerView`, and it would have to be done on every path that skips the timer. Instead I keep the stop time of the countdown that belongs to the current item. The public `bind` clears it first, before it looks at the item, so a null item, a missing campaign badge and an expired date are all covered. Starting a countdown sets it, and the callback returns early if its own stop time no longer matches. In the example above, the stored value is null after B is bound, so A's completion at 10000 is ignored.

The order inside the callback matters too. I clear the stored stop time, then hide the timer, then invoke the caller's function. A second completion for the same countdown is then ignored, and a caller that responds by calling `bind` again immediately sets up fresh state that the rest of the callback does not overwrite. An item whose stop time has already passed when it is bound hides its timer as before and does not notify, because no countdown ended while it was displayed. I state that in the documentation of `bind`, since a caller could reasonably expect otherwise.

The comment on the campaign badge call also needs correcting. It says the most specific receiver type picks the extension, but both the campaign and the promoted extensions now take two arguments, and the type of the second argument is what separates them. It still has to be checked that `FlashDealsTimerView` calls its callback on the main thread, since the callback now changes a view; a UI countdown probably does.

A test should pin down four cases. A completion hides the timer and calls the function exactly once, even if the callback fires twice. A completion without a function still hides the timer. A bind to an item without a campaign badge, or to null, silences the earlier countdown. An already expired date gives a hidden timer and no call.

@@ -4,7 +4,8 @@
  * and a safe-buy icon. A styleable attribute picks a regular (row) or fashion (column) layout at
  * construction. bind hands each part of a ProductCampaignBadges to a private bind extension chosen
  * by receiver type. Each extension hides its own view when its data is missing, so the outer view
- * needs only a non-null item to be visible.
+ * needs only a non-null item to be visible. When the campaign countdown ends, the timer is hidden
+ * and the optional callback given to bind is called.
  */
 package ro.calmero.android.cleancode.product.presentation.listing_v2.components
 
@@ -49,6 +50,13 @@
 
     private val defaultBackgroundColor: Int
 
+    /**
+     * End of the countdown that belongs to the currently bound item, or null when that item has no
+     * running countdown. The timer view keeps its last callback across binds, so the callback
+     * compares its own date with this one before it acts.
+     */
+    private var activeCampaignTimerDate: Date? = null
+
     init {
         // read layout type from attributes
         val layoutType = context.theme.obtainStyledAttributes(
@@ -95,13 +103,26 @@
         defaultBackgroundColor = context.getColorCompat(R.color.mainGrayLight)
     }
 
-    fun bind(item: ProductCampaignBadges?) {
+    /**
+     * Shows the badges of [item], or hides the whole view when it is null.
+     *
+     * [onCampaignTimerComplete] is called at most once per bind, when the campaign countdown ends
+     * while [item] is still bound. It is not called when the end time has already passed at the
+     * time of binding, nor after a later bind has replaced [item].
+     */
+    @JvmOverloads
+    fun bind(item: ProductCampaignBadges?, onCampaignTimerComplete: (() -> Unit)? = null) {
+        // A countdown started by an earlier bind must not affect the item bound now.
+        activeCampaignTimerDate = null
+
         val isVisible = item != null
                 && run {
-            // LinearLayoutCompat is also a ViewGroup, but Kotlin picks the extension with the most
-            // specific receiver type. This line therefore calls the campaign-badge bind, not the
-            // promoted-badge one.
-            findViewById<LinearLayoutCompat>(R.id.campaignBadgeLayout).bind(item.campaignBadge)
+            // LinearLayoutCompat is also a ViewGroup, but the type of the second argument selects
+            // the campaign-badge bind here, not the promoted-badge one.
+            findViewById<LinearLayoutCompat>(R.id.campaignBadgeLayout).bind(
+                item.campaignBadge,
+                onCampaignTimerComplete
+            )
             findViewById<TextView>(R.id.tvCommercialBadge).bind(item.commercialBadge)
             // Looked up as nullable, so the call is skipped when the inflated layout has no
             // promoted-badge container.
@@ -170,7 +191,10 @@
         visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    private fun LinearLayoutCompat.bind(data: ProductBadge?) {
+    private fun LinearLayoutCompat.bind(
+        data: ProductBadge?,
+        onCampaignTimerComplete: (() -> Unit)?
+    ) {
         val isVisible = data != null && run {
             // set background color
             backgroundTintList = ColorStateList.valueOf(data.color ?: defaultBackgroundColor)
@@ -179,7 +203,10 @@
             // The child badge goes through the same TextView.bind, so a null child hides that
             // label.
             findViewById<TextView>(R.id.tvCampaignBadgeChild).bind(data.child)
-            findViewById<FlashDealsTimerView>(R.id.tvCampaignTimerView).bind(data.campaignTimerDate)
+            findViewById<FlashDealsTimerView>(R.id.tvCampaignTimerView).bind(
+                data.campaignTimerDate,
+                onCampaignTimerComplete
+            )
 
             true
         }
@@ -190,15 +217,24 @@
 
     private fun FlashDealsTimerView.bind(
         countDownStopTime: Date?,
-        listener: FlashDealsTimerView.TimerListener? = null
+        onTimerComplete: (() -> Unit)?
     ) {
         val isVisible =
             countDownStopTime != null && countDownStopTime.time > DateUtils.now() && run {
+                activeCampaignTimerDate = countDownStopTime
                 startUpdatingTimer(countDownStopTime.time)
                 timerCallback = object : FlashDealsTimerView.TimerListener {
-                    // Forwards completion to the optional listener. With the default null
-                    // listener, completion does nothing.
-                    override fun onComplete() = listener?.onComplete() ?: Unit
+                    override fun onComplete() {
+                        // Ignore a countdown whose item is no longer bound, or one that has
+                        // already been reported.
+                        if (activeCampaignTimerDate != countDownStopTime) return
+
+                        // Reset the state before notifying, because the caller may bind again
+                        // from inside its callback.
+                        activeCampaignTimerDate = null
+                        this@bind.visibility = View.GONE
+                        onTimerComplete?.invoke()
+                    }
                 }
 
                 true
